The debug log for the tenant NDK crash request gives no counts. When a request is built, it does not say how many crash records went in or how many null entries were dropped. When there is no access token, it does not say how much was discarded. Both messages should carry these counts, so a batch that is empty or thinned out can be spotted from the log alone.

createRequest walks pendingEvents and quietly skips null entries. It turns every other entry into a "crash_android" EventRecord and then logs only "created request for tenant ndk crash events". On the other branch the access token is missing, and the comment there says the whole batch is discarded for this call. That branch logs "No access token for tenant ndk crash request" and nothing more. In both cases the log cannot separate a request carrying many crashes from one carrying none. It also cannot show whether nulls were filtered out, or how much a missing token cost. That information lives in this method's own loop, so the method should report it.

I will keep two local counters in the loop. skippedCount goes up on the existing null branch just before continue. recordCount goes up right after batch.events.add(event). I could ask batch.events for its size, but nothing here calls a size method on it. A local counter is certain to work and stays next to the code that does the counting. The success message then reports both numbers. The no-token message reports the size of pendingEvents. That list has not been filtered at this point, so the message calls them pending entries rather than records.

There is one edge case. Today a caller can pass a null pendingEvents on the no-token path without failing, because that branch never touches the list. Calling size() there unguarded would add a NullPointerException, so the new message uses 0 when the list is null. On the token path the for loop already dereferences the list, so nothing changes there. A non-AppLoadEvent entry still throws ClassCastException before any log line, as it does now. The comment above the loop currently says that nulls are skipped but not that they are counted, so I update it to say they are also counted. Nothing else in the request changes: the headers, URL, records and return values are all the same.

Take pendingEvents of [crashA, null, crashB] with a token present. Today the log reads "created request for tenant ndk crash events". Afterwards it reads "created request for tenant ndk crash events: 2 record(s), 1 null entry(ies) skipped". The request still holds the same two records. With no token and the same three entries, today's log is "No access token for tenant ndk crash request". Afterwards it reads "No access token for tenant ndk crash request; 3 pending entry(ies) discarded for this call", and the method still returns null.

A test should capture AppLogger output if the harness allows it. With a token and a list mixing null and real events, the message should show the counts above. Without a token, the message should show the list size, and a null list should give 0 without throwing. A test should also check that the built request's events are unchanged.

@@ -43,10 +43,13 @@
             batch.url = url;
             batch.headers.putAll(hashMap);
 
-            // Null entries are skipped. Every other entry must be an AppLoadEvent, or the cast
-            // throws ClassCastException.
+            // Null entries are skipped and counted. Every other entry must be an AppLoadEvent, or
+            // the cast throws ClassCastException.
+            int recordCount = 0;
+            int skippedCount = 0;
             for (Object identifiable : pendingEvents) {
                 if (identifiable == null) {
+                    skippedCount++;
                     continue;
                 }
                 AppLoadEvent crash = (AppLoadEvent) identifiable;
@@ -72,12 +75,16 @@
 
                 EventRecord event = new EventRecord("crash_android", date, crash.eventId, params);
                 batch.events.add(event);
+                recordCount++;
             }
             HttpRequest request = batch.buildRequest();
-            AppLogger.logDebug("created request for tenant ndk crash events");
+            AppLogger.logDebug("created request for tenant ndk crash events: " + recordCount
+                    + " record(s), " + skippedCount + " null entry(ies) skipped");
             return request;
         }
-        AppLogger.logDebug("No access token for tenant ndk crash request");
+        int discarded = pendingEvents == null ? 0 : pendingEvents.size();
+        AppLogger.logDebug("No access token for tenant ndk crash request; " + discarded
+                + " pending entry(ies) discarded for this call");
         return null;
     }
 
